Most lookups in ResourceUtils only ever answer for the application-wide context. A view whose own context has a different configuration, such as another night mode or display density, can get its strings and its dp to px conversion right, but not its drawables, colors, dimensions, formatted strings or the px to dp conversion. Such a screen ends up with mixed values. Let callers supply a context for each of those lookups as well, following the same rounding and truncation as today. Everything that existing callers use must keep compiling and return exactly what it returns now.

ResourceUtils resolves nearly everything through GlobalContext.get(). The header comment says so openly: results follow the app's configuration rather than any particular activity's, with two overloads as the exception. Those two are dp2px, which reads the density of the context it is handed, and the getString variant that takes a context. For every other kind of value there is no way to say which context the answer should belong to.

That matters whenever a view's context differs from the application's. An activity can carry its own night mode, a context can be created with an overridden configuration, and a view can sit on a display with another density. In all of these, getColor and getDrawable hand the application context to ContextCompat, so a night-qualified color or a themed drawable comes back in the application's flavour. The calling code has a perfectly good context in hand and nowhere to pass it.

The conversions show the problem most clearly because half of the pair already exists. Take a context with density 2.0 in an app whose density is 2.75. Today dp2px with that context and 50 gives 100. The only way back is pxToDp, which divides by the application density: 100 / 2.75 is about 36.36, and after adding 0.5 and casting the result is 36. The round trip loses 14dp with no hint that anything is wrong. With px2dp taking the same context, 100 / 2.0 + 0.5 is 50.5, which casts to 50, the value we started from.

I want to cover the kinds of value that lack a context form: drawable, formatted string, color, pixel offset, float dimension and px to dp. For the first five I keep the existing method name and put the context first, because getString already sets that pattern here. For the conversion I use px2dp, since its counterpart is dp2px and not a dpToPx overload; a reader who finds one will guess the other.

One alternative is to change what GlobalContext.get() supplies, or to let callers swap it temporarily. I reject that because it is shared state: one screen's configuration would leak into every other lookup in the process. Another is to tell callers to go to ContextCompat and Resources directly. That works, but then the rounding rule for px to dp gets copied around, and this class stops being the one place where it is written down.

Once the context forms exist, leaving the old bodies alongside would mean two copies of each rule. So the application-wide methods I touch become one-line calls that pass GlobalContext.get() to the context form. dpToPx goes through dp2px, and pxToDp through px2dp. The arithmetic is the same expression on the same floats: dpToPx(10) at density 2.75 is still 27.5 + 0.5, cast to 28, and pxToDp(28) is still about 10.18 + 0.5, cast to 10. The comments that explain the rounding move with the arithmetic, and the one in dp2px no longer needs to point at dpToPx for its explanation.

Overload resolution deserves a check, above all for getFormattedString, which is variadic. The existing form starts with an int and the new one with a Context, and neither converts to the other, so a call such as the one passing a string id and a selected count can only bind to the old form. Inside the delegating method, formatArgs is already an Object array and is passed through as the variadic array itself, not wrapped in a second one. The arguments therefore reach Resources.getString exactly as before.

Existing callers need nothing from this. ImmersiveVideoViewHolder already calls dp2px with a context and 1.0F, and its signature only changes in spelling, from the fully qualified type to an imported Context. CommentDialog and TagTextView keep calling getColor with just an id and keep getting the application's color. Whether some of those views ought to pass their own context is a separate decision per screen, and I leave it alone here.

The header names getDimensionPixelOffset2 and getDimenPixelOffset as alternate names of getDimensionPixelOffset. I don't give each alias its own context form; one per kind of value is enough, and multiplying the aliases would make the class harder to choose from. The pixel offset form keeps the platform's truncation and the float form stays unrounded, so a dimension that resolves to 10.7px in the given context gives 10 from one and 10.7 from the other. The header sentence about two overloads becomes false and has to describe all the methods that take a context.

On null, the new methods behave as dp2px does now: a null context fails at the first dereference. Falling back to the application context would be worse, because it would silently bring back the mismatch this is meant to remove. I also add nothing for theme handling; ContextCompat already uses the context it gets, as far as the platform version allows.

Tests should pin both halves. With a context created from a configuration whose density differs from the application's, px2dp and dp2px should agree at 50dp and 100px for density 2.0, while pxToDp and dpToPx keep following the application. A color and a drawable with night variants should differ between a night context and a day application. For each delegating method, a comparison against a direct lookup on GlobalContext.get() would guard the promise that old results stay put, and a formatted string with two arguments would confirm that the variadic array is not nested.

@@ -1,12 +1,14 @@
 /*
  * Resolves resources and converts between dp and px using the application-wide context from
  * GlobalContext, so results follow the app's configuration rather than any particular activity's.
- * The two overloads that take a Context are the exception. Several methods are alternate names for
+ * The methods that take a Context are the exception: they follow the configuration of the context
+ * they are given. Several methods are alternate names for
  * the same lookup, for example getDimensionPixelOffset, getDimensionPixelOffset2 and
  * getDimenPixelOffset.
  */
 package com.vivo.content.common.baseutils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -26,7 +28,15 @@
      */
     @Nullable
     public static Drawable getDrawable(@DrawableRes int id) {
-        return ContextCompat.getDrawable(GlobalContext.get(), id);
+        return getDrawable(GlobalContext.get(), id);
+    }
+
+    /**
+     * Get the drawable by resource ID, resolved against the given context.
+     */
+    @Nullable
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
+        return ContextCompat.getDrawable(context, id);
     }
 
     /**
@@ -55,17 +65,28 @@
      */
     @NonNull
     public static String getFormattedString(@StringRes int id, Object... formatArgs) {
-        return GlobalContext.get().getResources().getString(id, formatArgs);
+        return getFormattedString(GlobalContext.get(), id, formatArgs);
+    }
+
+    /**
+     * Returns the formatted string, resolved against the given context.
+     */
+    @NonNull
+    public static String getFormattedString(Context context, @StringRes int id,
+            Object... formatArgs) {
+        return context.getResources().getString(id, formatArgs);
     }
 
     public static int getColor(@ColorRes int id) {
-        return ContextCompat.getColor(GlobalContext.get(), id);
+        return getColor(GlobalContext.get(), id);
+    }
+
+    public static int getColor(Context context, @ColorRes int id) {
+        return ContextCompat.getColor(context, id);
     }
 
     public static int dpToPx(float dp) {
-        float density = GlobalContext.get().getResources().getDisplayMetrics().density;
-        // Adds 0.5 before the int cast to round: 10dp at density 2.75 is 27.5px, which gives 28.
-        return (int) (dp * density + 0.5f);
+        return dp2px(GlobalContext.get(), dp);
     }
 
     public static int getDimenPixelOffset(@DimenRes int id) {
@@ -73,8 +94,12 @@
     }
 
     public static int pxToDp(float pxValue) {
-        float density = GlobalContext.get().getResources().getDisplayMetrics().density;
-        // Inverse of dpToPx with the same rounding: 28px at density 2.75 is about 10.18dp, which
+        return px2dp(GlobalContext.get(), pxValue);
+    }
+
+    public static int px2dp(Context context, float pxValue) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Inverse of dp2px with the same rounding: 28px at density 2.75 is about 10.18dp, which
         // gives 10.
         return (int) (pxValue / density + 0.5f);
     }
@@ -85,19 +110,29 @@
     }
 
     public static int getDimensionPixelOffset(int resId) {
-        return GlobalContext.get().getResources().getDimensionPixelOffset(resId);
+        return getDimensionPixelOffset(GlobalContext.get(), resId);
     }
 
-    public static int dp2px(android.content.Context context, float dp) {
-        // Rounds like dpToPx but uses the density of the given context.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    public static int getDimensionPixelOffset(Context context, @DimenRes int resId) {
+        // Truncates the pixel size, while getDimension returns the unrounded float.
+        return context.getResources().getDimensionPixelOffset(resId);
     }
 
-    public static String getString(android.content.Context context, int resId) {
+    public static int dp2px(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Adds 0.5 before the int cast to round: 10dp at density 2.75 is 27.5px, which gives 28.
+        return (int) (dp * density + 0.5f);
+    }
+
+    public static String getString(Context context, int resId) {
         return context.getString(resId);
     }
 
     public static float getDimension(int resId) {
-        return GlobalContext.get().getResources().getDimension(resId);
+        return getDimension(GlobalContext.get(), resId);
+    }
+
+    public static float getDimension(Context context, @DimenRes int resId) {
+        return context.getResources().getDimension(resId);
     }
 }
